The two scheduler-pool purges in this runnable behave differently for no good reason. The RxJava 3 purge catches any non-fatal error and passes it to RxJavaPlugins.onError. The RxJava 2 purge catches nothing, so a missing POOLS map or an unexpected key escapes run and can take down whatever thread runs the task. Both purges should drop shut-down executors, purge live ones, and report non-fatal failures the same way. Callers also choose a task only by a bare number from 0 to 6. Each kind should have a name that callers and the dispatch share.

Today `run` switches on a bare `kind`. Kinds 0 and 2 return at once, kinds 3 to 6 act on `Jzvd.CURRENT_JZVD`, and two branches clean out scheduler pools. Kind 1 reads `POOLS` from the RxJava 2 `SchedulerPoolFactory` through `HiddenMember.get`. The default branch, which covers every value outside 0 to 6, reads the same field from the RxJava 3 class. The two pool branches do the same job, but they are written twice and they disagree in ways that matter.

The kind 1 branch copies the key set into an `ArrayList` and loops over the copy. It calls `pools.remove` for shut-down executors and `purge` for live ones, and it has no try block at all. Its own comment admits this: nothing is caught, so any exception escapes `run`, for example the NullPointerException from a null map. The default branch walks the live key set with an explicit `Iterator`, removes shut-down executors with `iterator.remove()`, and wraps everything in a catch. That catch calls `Exceptions.throwIfFatal` and then hands the error to `RxJavaPlugins.onError`. So the same failure on the same kind of map is swallowed and reported for one RxJava package, but thrown through the caller's thread for the other.

That difference is the real weakness. A reflective read of a private static field is exactly the kind of operation that fails quietly when a library changes its internals. A cleanup task is not something that should kill the thread running it. The RxJava 3 branch already has the right policy, and the RxJava 2 branch simply never got it.

I want one private static helper that takes the factory class, reads `POOLS`, and does the whole loop inside one try block. That try block gets the same catch the default branch has today. Both branches then call it with their own `SchedulerPoolFactory` class literal, written fully qualified as they are now. The error policy is the obvious one to keep, because it is the one already in the file. The file already imports `Exceptions` and `RxJavaPlugins` from RxJava 3, so no new dependency comes in. Reporting RxJava 2 failures through the RxJava 3 plugin hook is a small oddity. Still, it sends every error from this task to the single handler the file already uses, and I think that is better than splitting them.

For the loop I keep the copy-of-keys form from the kind 1 branch rather than the live iterator. Iterating a snapshot and calling `pools.remove(executor)` removes the same entries from the backing map that `iterator.remove()` did. It also does not depend on the map's key-set iterator supporting `remove`. Both `POOLS` maps are probably concurrent maps, so either form works on them. The snapshot simply makes fewer assumptions. The snapshot holds `Object` keys, and each one is cast to `ScheduledThreadPoolExecutor` inside the loop. A foreign key then raises a ClassCastException inside the try block and gets reported. The kind 1 branch's typed for-each would have thrown the same exception outside any try.

I considered keeping the two loops and just wrapping the kind 1 loop in its own try/catch. That would fix the escaping exception, but it would leave two copies of a reflective loop that have already drifted apart once, with different iteration styles and different comments. One helper removes the room for that drift. Once the default branch stops using `Iterator`, the `java.util.Iterator` import is no longer used, so it goes as part of the same work.

The helper's parameter is a `Class<?>`. `HiddenMember.get` is called today with class literals, so it probably takes a `Class` of some form. It still has to be checked that a `Class<?>` variable is accepted there without a cast. I keep the helper's comments on the snapshot and on the shut-down versus live split, since they remain true. The kind 1 comment that says "nothing here is caught" becomes false, so it disappears along with that loop.

The second half of the task is naming. Kinds are plain integers, and the switch and `toString` repeat the numbers 0 and 2 separately. I add public static final int constants on the class, one per kind 0 to 6, with a short description of each. They are compile-time constants, so they can stand directly as case labels in both `run` and `toString`. That keeps the names and the dispatch tied together. Kind 5 only calls `getClass()` on the current player when it is non-null. I name it for exactly that and describe it as touching the player without acting on it, and I do not change what it does.

The default branch needs a name too. Callers reach it today with any value outside 0 to 6, so the constant gets the value 7 and is documented as one of many values that do the same thing. In `run` its case label sits directly above `default`, so 7 and every other outside value still land in the same block. The header comment gains two notes: the constants name every kind, and both purges now handle the map alike and report non-fatal errors. Its statements about kinds 0 to 6 stay as they are.

No value changes meaning. Kind 0 is still empty and still prints "EmptyRunnable", and so does kind 2. The shared empty runnable elsewhere in the program is built as `new PlayerTaskRunnable(0)`, and it keeps working and keeps its `toString`. The `kind` field and the constructor stay as they are, and the player branches for 3, 4 and 6 keep their bodies untouched. Only their labels become names.

Take kind 1 with `POOLS` reading as null. Today `pools.keySet()` throws a NullPointerException, and it propagates out of `run` to whatever executes the task. With the helper, the same exception is raised inside the try block. `throwIfFatal` lets it pass because it is not fatal, it goes to `RxJavaPlugins.onError`, and `run` returns normally. The same input with kind 7 behaves identically before and after, because it was already caught.

Now take kind 7 with a map holding one shut-down executor and one live executor. Today the live iterator removes the shut-down entry and purges the live one. With the helper, the snapshot holds both keys, `pools.remove` drops the shut-down one, and `purge` runs on the live one. The map ends with only the live executor either way. Kind 1 on the same map gives the same result as before too. Only a failure changes outcome, and only for kind 1.

The one behaviour callers can notice is this: a non-fatal failure in the RxJava 2 purge no longer escapes `run` and reaches the error hook instead. Fatal errors such as VirtualMachineError are still rethrown for both kinds, because `throwIfFatal` stays in the path.

A test should run kind 1 against a null or bad `POOLS` and check that `run` returns and the installed RxJava error handler receives the exception. A second case should give kinds 1 and 7 a map with one shut-down and one live executor, then assert that only the live one remains and that it was purged. Two more checks are cheap and worthwhile: kinds 0 and 2, reached through the new constants, still print "EmptyRunnable", and a value such as 42 still reaches the RxJava 3 purge.

@@ -1,9 +1,10 @@
 /*
- * Runs one fixed task chosen by kind. Kinds 0 and 2 do nothing. Kinds 3, 4, 5 and 6 act on the
- * global player in Jzvd.CURRENT_JZVD and do nothing when it is null. Kind 1 and every kind outside
- * 0 to 6 purge the executors in the POOLS map that HiddenMember.get reads from a
- * SchedulerPoolFactory class, one for each of two RxJava packages. toString calls kinds 0 and 2
- * "EmptyRunnable".
+ * Runs one fixed task chosen by kind; the KIND_ constants name every kind. Kinds 0 and 2 do
+ * nothing. Kinds 3, 4, 5 and 6 act on the global player in Jzvd.CURRENT_JZVD and do nothing when
+ * it is null. Kind 1 and every kind outside 0 to 6 purge the executors in the POOLS map that
+ * HiddenMember.get reads from a SchedulerPoolFactory class, one for each of two RxJava packages;
+ * both purges handle the map the same way and pass any non-fatal error to RxJavaPlugins.onError.
+ * toString calls kinds 0 and 2 "EmptyRunnable".
  */
 package video.player;
 
@@ -20,7 +21,6 @@
 import java.util.AbstractMap;
 import java.util.Map;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import cn.jzvd.JZTextureView;
@@ -30,6 +30,33 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class PlayerTaskRunnable implements Runnable {
+    /** Does nothing; toString reports "EmptyRunnable". */
+    public static final int KIND_EMPTY = 0;
+
+    /** Purges the scheduler pools of the RxJava 2 package. */
+    public static final int KIND_PURGE_RX2_POOLS = 1;
+
+    /** Does nothing; toString reports "EmptyRunnable". */
+    public static final int KIND_EMPTY_ALT = 2;
+
+    /** Calls onPrepared on the current player when its URL contains "mp3". */
+    public static final int KIND_PREPARED = 3;
+
+    /** Finishes playback of the current JzvdStd player and resets its saved progress. */
+    public static final int KIND_AUTO_COMPLETION = 4;
+
+    /** Touches the current player without acting on it. */
+    public static final int KIND_TOUCH_PLAYER = 5;
+
+    /** Applies the media player's video size to the current player's texture view. */
+    public static final int KIND_VIDEO_SIZE_CHANGED = 6;
+
+    /**
+     * Purges the scheduler pools of the RxJava 3 package. Every other value outside 0 to 6 does
+     * the same.
+     */
+    public static final int KIND_PURGE_RX3_POOLS = 7;
+
     public final int kind;
 
     public PlayerTaskRunnable(int kind) {
@@ -37,15 +64,42 @@
     }
 
     private final void doNothing2() {
+    }
+
+    /**
+     * Drops shut-down executors from the POOLS map of the given SchedulerPoolFactory class and
+     * purges cancelled tasks from the live ones.
+     */
+    private static void purgePools(Class<?> factoryClass) {
+        try {
+            Map pools = (Map) HiddenMember.get(factoryClass, "POOLS", null);
+            // Iterates over a copy of the keys, so pools.remove inside the loop cannot cause
+            // ConcurrentModificationException.
+            for (Object key : new ArrayList<Object>(pools.keySet())) {
+                ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) key;
+                // Shut-down executors are dropped from the map; live ones purge cancelled
+                // tasks from their queues.
+                if (executor.isShutdown()) {
+                    pools.remove(executor);
+                    continue;
+                }
+                executor.purge();
+            }
+        } catch (Throwable error) {
+            // throwIfFatal rethrows fatal errors such as VirtualMachineError; all others, e.g.
+            // from a null map, are passed to RxJavaPlugins.onError.
+            Exceptions.throwIfFatal(error);
+            RxJavaPlugins.onError(error);
+        }
     }
 
     @Override
     public void run() {
         switch (this.kind) {
-            case 0 : {
-                return;
-            }
-            case 4 : {
+            case KIND_EMPTY : {
+                return;
+            }
+            case KIND_AUTO_COMPLETION : {
                 if (Jzvd.CURRENT_JZVD != null) {
                     // CURRENT_JZVD must be a JzvdStd here, or the cast throws ClassCastException.
                     JzvdStd standard = (JzvdStd) Jzvd.CURRENT_JZVD;
@@ -73,17 +127,17 @@
 
                 return;
             }
-            case 5 : {
+            case KIND_TOUCH_PLAYER : {
                 if (Jzvd.CURRENT_JZVD != null) {
                     Jzvd.CURRENT_JZVD.getClass();
                 }
 
                 return;
             }
-            case 2 : {
-                return;
-            }
-            case 3 : {
+            case KIND_EMPTY_ALT : {
+                return;
+            }
+            case KIND_PREPARED : {
                 if (Jzvd.CURRENT_JZVD != null) {
                     Jzvd player = Jzvd.CURRENT_JZVD;
                     Log.i("JiaoZiVideoPlayer", "onPrepared  [" + player.hashCode() + "] ");
@@ -96,7 +150,7 @@
 
                 return;
             }
-            case 6 : {
+            case KIND_VIDEO_SIZE_CHANGED : {
                 if (Jzvd.CURRENT_JZVD != null) {
                     Log.i("JiaoZiVideoPlayer", "onVideoSizeChanged  [" + Jzvd.CURRENT_JZVD.hashCode() + "] ");
                     JZTextureView textureView = Jzvd.CURRENT_JZVD.textureView;
@@ -118,42 +172,13 @@
 
                 return;
             }
-            case 1 : {
-                Map pools = (Map) HiddenMember.get(io.reactivex.internal.schedulers.SchedulerPoolFactory.class, "POOLS", null);
-                // Iterates over a copy of the keys, so pools.remove inside the loop cannot cause
-                // ConcurrentModificationException; unlike the default branch, nothing here is
-                // caught, so any exception, e.g. from a null map, escapes run.
-                for (ScheduledThreadPoolExecutor executor : new ArrayList<ScheduledThreadPoolExecutor>(pools.keySet())) {
-                    // Shut-down executors are dropped from the map; live ones purge cancelled
-                    // tasks from their queues.
-                    if (executor.isShutdown()) {
-                        pools.remove(executor);
-                        continue;
-                    }
-                    executor.purge();
-                }
-
-                return;
-            }
+            case KIND_PURGE_RX2_POOLS : {
+                purgePools(io.reactivex.internal.schedulers.SchedulerPoolFactory.class);
+                return;
+            }
+            case KIND_PURGE_RX3_POOLS :
             default : {
-                try {
-                    Iterator iterator = ((Map) HiddenMember.get(io.reactivex.rxjava3.internal.schedulers.SchedulerPoolFactory.class, "POOLS", null)).keySet().iterator();
-                    while (iterator.hasNext()) {
-                        ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) iterator.next();
-                        if (!executor.isShutdown()) {
-                            executor.purge();
-                            continue;
-                        }
-                        // Removing through the iterator deletes the entry from the backing map
-                        // while iteration continues.
-                        iterator.remove();
-                    }
-                } catch (Throwable error) {
-                    // throwIfFatal rethrows fatal errors such as VirtualMachineError; all others
-                    // are passed to RxJavaPlugins.onError.
-                    Exceptions.throwIfFatal(error);
-                    RxJavaPlugins.onError(error);
-                }
+                purgePools(io.reactivex.rxjava3.internal.schedulers.SchedulerPoolFactory.class);
             }
         }
     }
@@ -161,10 +186,10 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 0 : {
+            case KIND_EMPTY : {
                 return "EmptyRunnable";
             }
-            case 2 : {
+            case KIND_EMPTY_ALT : {
                 return "EmptyRunnable";
             }
             default : {
